The wrong-questions list always shows every loaded question, with objective rows (answer text) and image-based rows (question and answer pictures plus a review button) mixed together. A student who only wants to go over the image questions that can be reviewed, or only wants to check the objective mistakes, has to scroll past everything else. The list should be able to show all questions, only objective ones, or only reviewable ones. Switching must keep the already loaded questions, so the screen can switch back without reloading. Paging through refresh must keep working as it does now.

Today the adapter keeps a single list of ErrorHomeworkBean items. getCount, getItem and getView read from it, and the shared click listener turns the view tag back into an index into that same list. refresh either clears the list or appends to it, then calls notifyDataSetChanged. Whatever is loaded is shown, in loaded order, with no way to narrow it.

getView already sorts rows into two kinds by bean.getType(). "objective" rows hide the subjective layout and the review button and show the correct and given answers as text. Every other type, "subjective" or anything else, shows the image block and the review button. The adapter already separates the two kinds visually, but it cannot show just one kind. That is the gap I want to close.

I could filter in the activity by building a smaller list before calling refresh. That does not fit how the activity uses the adapter. It calls adapter.refresh(lists, initType < 2 ? true : false) and adapter.refresh(null, ...), so it hands over pages and lets the adapter accumulate them. If the activity filtered each page itself, it would throw away the hidden questions, and switching back to "all" would mean reloading from the server. The adapter is where all loaded items are kept, so the choice of which ones to show belongs there.

So I keep two lists. list keeps its name and its role as the rows currently shown. getCount, getItem, getView and the listener all index it, and their positions stay consistent with each other without touching them. A new final allList holds everything refresh has delivered. refresh now clears and appends on allList, rebuilds list from allList for the current mode, and then notifies as before. The javadoc on refresh has to say this, because "clears first" now means clearing the loaded questions, not only the visible rows.

The mode is a plain int with three public constants: SHOW_ALL, SHOW_OBJECTIVE and SHOW_REVIEWABLE. The activity has to call setShowMode with one of them, so these are names callers use. The default is SHOW_ALL. An adapter that never gets a mode behaves exactly as it does now: after every refresh, list holds the same items in the same order as allList. An unknown value throws IllegalArgumentException instead of silently showing nothing. Setting the mode that is already active returns early, so there is no needless redraw. Any other change rebuilds list and calls notifyDataSetChanged.

The two kinds must be split by the same rule getView uses to pick the layout. Otherwise a "reviewable only" list could contain a row without a review button. I therefore pull the check out into a private isObjective(bean) that returns "objective".equals(bean.getType()). getView's branch calls it, and so does the filter. SHOW_OBJECTIVE keeps beans for which it is true. SHOW_REVIEWABLE keeps the rest, including "subjective", any other type string, and a null type, since the equals call tolerates null. Those are exactly the rows for which getView shows the review button.

Here is an example. Suppose refresh(page, true) delivers A (objective), B (subjective) and C (some other type). Under the present lines, getCount is 3 and the rows are A, B, C. Under the new lines in SHOW_ALL, nothing differs. After setShowMode(SHOW_REVIEWABLE), getCount is 2 and the rows are B at 0 and C at 1. getView tags B's images and review button with 0. Tapping B's review button makes the listener read 0, take list.get(0), which is B, and open ReviewActivity with it. That is correct because the listener reads the visible list. After setShowMode(SHOW_OBJECTIVE), only A shows at position 0. Because A is objective, its review button is hidden and no tag is set on that branch, as before.

Continuing the example, the activity then loads a second page with refresh([D objective, E subjective], false) while in SHOW_REVIEWABLE. allList becomes A, B, C, D, E, and the visible rows become B, C, E. Switching to SHOW_ALL shows all five again with no reload. refresh(null, true), which the activity uses when a reload comes back empty, clears allList, so every mode then shows nothing. That matches the current behaviour.

I rebuild list from allList on every refresh instead of filtering only the newly appended page. The cost is linear in the loaded count, which is small for a paged list. The rebuild also cannot drift out of step with allList, for example after a clear. Order is preserved because the loop walks allList in order.

One consequence for paging is worth stating. With a narrow mode, an appended page may contain no matching questions, so the visible list does not grow even though data arrived. getCount now reports the visible count. If the activity uses it to decide paging, it should probably use the loaded count instead. For that I add getTotalCount, which returns allList.size(). The activity's current paging logic still has to be checked against this, but in SHOW_ALL the two counts are always equal, so nothing changes until a mode is chosen. I also add getShowMode, so the screen can restore a toggle or selection state.

Nothing else in getView changes. The layout choice, the title formats, the placeholder for an empty theme, the image loads through headBitmapUtils and the time line are all untouched. The only difference there is that the type check goes through isObjective. The field comment on list should now say that positions index the visible rows, and the file header should mention that rows can be narrowed by kind, so the class description stays true.

The constructor gains the allocation of allList next to list. allList is final and always non-null, so refresh and applyShowMode never need a null check on it. ArrayList and List are already imported, so no new imports are needed.

A test should pin down several things. The default mode shows every refreshed item in order. SHOW_OBJECTIVE and SHOW_REVIEWABLE split a mixed list into complementary sets, with an unknown type and a null type landing in the reviewable set. Switching back to SHOW_ALL restores the hidden items without another refresh. Appending with isRefresh false under a narrow mode keeps getTotalCount growing while getCount grows only by matching items. refresh(null, true) empties both counts. getItem(position) in a narrow mode returns the bean drawn at that position, which is what the click listener relies on. An out-of-range mode should throw.

All existing call sites keep compiling and behave the same: the constructor with a Context, and refresh with a list or null plus a boolean. The new behaviour appears only when the activity chooses to call setShowMode.

@@ -3,7 +3,8 @@
  * the title with the correct and the given answer as text. Other rows load the question and answer
  * images through a BitmapUtils from BitmapHelp and show a review button. The two images and the
  * review button share one click listener, which reads the row position from the view tag and opens
- * either a full-size image or the review screen with the bean.
+ * either a full-size image or the review screen with the bean. The shown rows can be narrowed to
+ * objective questions or to the reviewable image questions while every loaded item is kept.
  */
 package com.zenvaro.submithomeworkstudent.adapter;
 
@@ -29,12 +30,23 @@
 import java.util.List;
 
 public class ErrorHomeWorkListAdapter extends BaseAdapter{
+	/** Show every loaded question. */
+	public static final int SHOW_ALL=0;
+	/** Show only objective questions, the ones answered as text. */
+	public static final int SHOW_OBJECTIVE=1;
+	/** Show only the image-based questions that have a review button. */
+	public static final int SHOW_REVIEWABLE=2;
 	private Context mContext;
+	// Rows currently shown; positions in getView and in the click listener index this list.
 	private List<ErrorHomeworkBean> list;
+	// Every question loaded through refresh, whatever the current show mode.
+	private final List<ErrorHomeworkBean> allList;
+	private int showMode=SHOW_ALL;
     private final BitmapUtils headBitmapUtils;
 	public ErrorHomeWorkListAdapter(Context context){
 		this.mContext=context;
 	    this. list=new ArrayList<ErrorHomeworkBean>();
+	    this.allList=new ArrayList<ErrorHomeworkBean>();
 	    // One BitmapUtils for the whole adapter, created up front and reused by every getView call
 	    // to load row images.
 	    headBitmapUtils = BitmapHelp.getPhotoBitmap(context);
@@ -79,7 +91,7 @@
 		// for objective and passed to display as an image source otherwise.
 		ErrorHomeworkBean bean=list.get(position);
 		//判断题目类型
-		if ("objective".equals(bean.getType())) {
+		if (isObjective(bean)) {
 			//设置标题
 			title.setText("《"+bean.origin.workbook.title+"》"+bean.getPage()+"页第"+bean.getProblem()+"题");
 			//让题目布局隐藏
@@ -124,18 +136,58 @@
 		return convertView;
 	}
 	/**
-	 * Clears first when isRefresh is true and appends otherwise; it redraws even when nothing is
-	 * added.
+	 * Clears the loaded questions first when isRefresh is true and appends otherwise, then shows
+	 * the ones matching the current show mode; it redraws even when nothing is added.
 	 */
 	public void refresh(List<ErrorHomeworkBean> mDataList,boolean isRefresh){
 		if(isRefresh){
-			list.clear();
+			allList.clear();
 		}
 		if(mDataList != null && mDataList.size()>0){
-			list.addAll(mDataList);
-		}
+			allList.addAll(mDataList);
+		}
+		applyShowMode();
 		notifyDataSetChanged();
 		
+	}
+	/**
+	 * Chooses which questions are shown: SHOW_ALL, SHOW_OBJECTIVE or SHOW_REVIEWABLE. The loaded
+	 * questions are kept, so switching back shows them again without reloading.
+	 */
+	public void setShowMode(int mode){
+		if (mode!=SHOW_ALL && mode!=SHOW_OBJECTIVE && mode!=SHOW_REVIEWABLE) {
+			throw new IllegalArgumentException("Unknown show mode: "+mode);
+		}
+		if (mode==showMode) {
+			return;
+		}
+		showMode=mode;
+		applyShowMode();
+		notifyDataSetChanged();
+	}
+	public int getShowMode(){
+		return showMode;
+	}
+	/**
+	 * Number of loaded questions, including those hidden by the current show mode.
+	 */
+	public int getTotalCount(){
+		return allList.size();
+	}
+	// Rebuilds the shown rows from allList, keeping the loaded order.
+	private void applyShowMode(){
+		list.clear();
+		for (ErrorHomeworkBean bean : allList) {
+			if (showMode==SHOW_ALL
+					|| (showMode==SHOW_OBJECTIVE && isObjective(bean))
+					|| (showMode==SHOW_REVIEWABLE && !isObjective(bean))) {
+				list.add(bean);
+			}
+		}
+	}
+	// Same rule getView uses to choose the answer text block over the image block and review button.
+	private boolean isObjective(ErrorHomeworkBean bean){
+		return "objective".equals(bean.getType());
 	}
 	//列表控件点击事件
 			View.OnClickListener listener = new View.OnClickListener() {
